Source names that carry a bitrate are misread as resolution or quality labels. A name like "1024kbps" contains "4k", so getResolutionRank treats it as a 4K source and getQualityRank gives it the 4K rank. Numbers inside longer numbers also count: "7200kbps" reads as 720 and "3600kbps" as 360. As a result, the fallback picker and the ranking can prefer the wrong source. Bitrate text should never count as a quality word. Resolution numbers should count only when they stand on their own, not as part of a longer number.

The class ranks playback sources by words in their names. getResolutionRank lowercases the name and runs a chain of plain contains tests from the best tier to the worst. The tier-2 test looks for "4k", "uhd" or "2160", and the lower tiers look for "1080", "720", "480" and "360". getQualityRank first tries an exact key lookup. If that fails, it walks one of the two rank tables and keeps the longest key found anywhere in the name, with the better rank breaking ties between keys of equal length. Neither method knows that a name may also hold a bitrate figure, even though the same class has bitratePattern and parseBitrate for exactly that text.

The cause is that contains does not care about word or number boundaries. "1024kbps" contains the two characters "4k", because the last digit of 1024 sits next to the unit letter. Likewise "7200kbps" contains "720", "3600kbps" contains "360", "4800kbps" contains "480" and "10800kbps" contains "1080". Bitrate labels are the very thing parseBitrate is built to read, so source lists that carry them are expected input. Today that input leaks into the resolution tiers.

Take "1080P 1024kbps". The tier-2 test runs before tier 3, and "4k" is found inside "1024kbps", so getResolutionRank returns 2 where the name plainly says 1080, which is tier 3. A bare "3600kbps" gets tier 5 from the "360" test, where it should get -1 because the name gives no resolution at all.

getQualityRank has the same flaw through its 4K and 4k keys. For "HD 1024kbps" there is no exact key. Both "HD" (rank 4) and "4k" (rank 2) are found, both have length 2, and the equal-length rule picks the better rank, so the name gets 2 in qualityRanks. In qualityRanksAlt the same two keys hold 2 and 4, so the source is still read as 4K and only keeps the HD rank because the alternate table happens to rank HD better. A name that is only "1024kbps" gets 2 or 4 instead of 999.

This also bends findAlternativeIndex, which picks a lower resolution tier whenever the failed source has no usable bitrate. Say the failed entry is "超清" (tier 3, no bitrate), and the others are "7200kbps" at index 1 and "标清" at index 2. Today index 1 reads as tier 4 through the hidden "720", which is the nearest lower tier, so it is picked as the next step down even though its label says nothing about resolution. With the fix, index 1 gets -1 and is skipped by the i_resRank > failedResRank test, so index 2 at tier 5 is picked. Only when no candidate has a lower tier does the last-resort scan take any other URL.

The fix has two parts, and both methods need both. First, bitrate text is blanked out before any word is looked for. The class already has a pattern for exactly this, so I reuse bitratePattern in a replaceAll that turns every match into a single space. A space rather than nothing keeps neighbouring tokens from joining: "720P1500kbps" becomes "720P " and not something that runs on into the next word. Parsing the bitrate still uses only the first match, as before. Blanking all matches is right here, because every bitrate figure is noise for quality matching.

Second, a token that starts with a digit must not follow another digit, and a token that ends with a digit must not be followed by one. Blanking alone does not cover cases like "7200" with no unit, or "24k", which the pattern does not match because it needs "bps" or "bit/s". I write a small helper that scans every occurrence with indexOf and checks the character just before and just after. The check applies only on the side where the token itself has a digit. So "720" needs clear ground on both sides, "4k" needs no digit before it, and Chinese or Latin words like "超清" or "hd" behave exactly as under contains. This keeps every non-numeric match unchanged, which matters because the tables are shared and another part of the program reads qualityRanks directly.

I considered one regex with lookarounds for the resolution numbers, such as (?<!\d)(2160|1080|720|480|360)(?!\d). But the tiers must still be tested in their fixed order with the first hit winning, and the tables in getQualityRank are plain strings that apply the digit rule to "4K" and "4k". A single token-aware contains serves both callers and keeps the tier chain readable as it is. I also considered subtracting the bitrate span found by parseBitrate. That would handle only the first match and would duplicate index arithmetic the regex engine already does.

In getQualityRank the exact lookup stays on the original name. A name that equals a key cannot hold a bitrate, so nothing changes there. Only the contains loop works on the blanked text and the new helper. The longest-key and tie-break rules stay as they are. With the fix, "HD 1024kbps" becomes "HD  ", only "HD" matches, and the rank is 4 in qualityRanks and 2 in qualityRanksAlt. "FHD 1080" still gives 3 and 1, as its comment says, because neither FHD nor HD contains a digit.

In getResolutionRank I blank the lowercased name and use the helper for "4k", "2160", "1080", "720", "480" and "360". The other words keep contains or equals. The equals tests for "bd", "hd" and "low" see the same string as before whenever the name has no bitrate. When it has one, the old lowercased name already failed equality because of the bitrate text, and the blanked one still fails. So "count only as the whole name" stays true. "1080P 1024kbps" now becomes "1080p  ", the tier-2 test finds nothing, and tier 3 answers. "1920x1080" still gives 3 because 'x' is not a digit, and "1080p60" gives 3 because 'p' follows the number.

Callers elsewhere use only parseBitrate and the qualityRanks and originalLabels fields, and none of those change. parseBitrate keeps its first-match logic and its limits. The new helpers are private, so no public name moves. I also update the header comment, the bitratePattern comment and the Javadoc and inline comments of both ranking methods, so each states that bitrate figures are ignored and how numeric tokens are bounded. The existing examples in those comments remain correct.

Edge cases: a name that is only a bitrate blanks to spaces. It then gets 999 from getQualityRank, because the trim test runs before blanking and only exact and contains matches follow, and -1 from getResolutionRank. Full-width digits count as digits under Character.isDigit, which is the safer reading. Keys are never empty, so the helper may read the first and last character of the token. The helper must move its search start one past each rejected hit. Otherwise a string like "7200 720p" would stop at the first, rejected "720" and miss the valid one.

A test should pin "1024kbps" to -1 in getResolutionRank and to 999 in getQualityRank, "1080P 1024kbps" to 3, and "7200kbps", "3600kbps" and bare "7200" to -1. It should check that "HD 1024kbps" gets the HD rank from whichever table the ABI selects, and that "7200 720p" and "1280x720" still give 4. For findAlternativeIndex, the "超清" / "7200kbps" / "标清" list above should return index 2. Names such as "4K", "超清" and "FHD 1080" should keep their current ranks in both methods.

@@ -2,7 +2,9 @@
  * Ranks playback sources by the quality words in their names and picks a fallback when one fails.
  * getQualityRank looks a name up in one of two static rank tables, chosen by CPU ABI, where lower
  * numbers are better. parseBitrate and getResolutionRank read a bitrate and a fixed resolution
- * tier out of a name. findAlternativeIndex uses those two to choose the next source after a
+ * tier out of a name. Both ranking methods ignore bitrate figures, so the digits of "1024kbps"
+ * are never read as 4K, and number tokens such as 4k or 720 must not run into other digits.
+ * findAlternativeIndex uses parseBitrate and getResolutionRank to choose the next source after a
  * failure. It prefers the highest lower bitrate, then the nearest lower resolution tier, then any
  * source with a different URL.
  */
@@ -26,11 +28,16 @@
     public static final HashMap qualityRanks = new HashMap();
     public static final HashMap qualityRanksAlt = new HashMap();
     public static final String[] originalLabels = {"原代服","原代本","代服","代本"};
-    /** 码率提取正则 — 匹配 "1500kbps"、"2.3mbps"、"10Mbit/s" 等格式 */
+    /**
+     * 码率提取正则 — 匹配 "1500kbps"、"2.3mbps"、"10Mbit/s" 等格式。
+     * Also used to blank bitrate figures out of a name before quality words and resolution
+     * numbers are looked for, so "1024kbps" is not read as 4K.
+     */
     public static final Pattern bitratePattern = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?)\\s*([km])(?:b(?:it)?(?:/s|ps)|bps)");
 
     /**
-     * Blank or unmatched names get 999, so they sort after every real rank.
+     * Blank or unmatched names get 999, so they sort after every real rank. Bitrate figures are
+     * ignored when keys are searched inside a name, and the 4K/4k keys must not follow a digit.
      */
     public static int getQualityRank(String quality) {
         // 调用方传 null 或空字符串
@@ -58,10 +65,13 @@
         int bestRank = 999, bestLen = 0;
         // For example "FHD 1080" is not an exact key but contains both FHD and HD, so the longer
         // FHD gives 3 in qualityRanks and 1 in qualityRanksAlt.
+        // Bitrate text is blanked before the search and the 4K/4k keys must not follow another
+        // digit, so "HD 1024kbps" gets the HD rank instead of the 4k rank hidden in 1024kbps.
+        String text = stripBitrate(quality);
         for (Object item : targetMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
-            if (quality.contains(key)) {
+            if (containsToken(text, key)) {
                 int rank = (Integer) entry.getValue();
                 if (key.length() > bestLen || (key.length() == bestLen && rank < bestRank)) {
                     bestLen = key.length();
@@ -155,30 +165,62 @@
     /**
      * 画质等级排序（数值越小越好）
      * -1=无标记/未知, 1=原画/蓝光, 2=4K, 3=超清/FHD, 4=高清, 5=流畅/标清
+     * Bitrate figures such as "1024kbps" are ignored; 4k must not follow another digit, and
+     * 2160, 1080, 720, 480 and 360 must have no digit on either side.
      */
     public static int getResolutionRank(String quality) {
         if (quality == null) return -1;
         // Tiers are tested from best to worst and the first hit wins, so "4K 1080" is 2; bd, hd
         // and low count only as the whole name, while fhd is caught by the tier-3 contains test.
-        String q = quality.toLowerCase(Locale.US);
+        // Bitrate text is blanked first, so "1080P 1024kbps" is 3 rather than 2 from the 4k hidden
+        // in 1024kbps, and "3600kbps" or "7200" alone is -1 rather than 5 or 4.
+        String q = stripBitrate(quality.toLowerCase(Locale.US));
         if (q.contains("原画") || q.contains("蓝光") || q.contains("blu-ray") || q.contains("bluray") || q.equals("bd")) {
             return 1;
         }
-        if (q.contains("4k") || q.contains("uhd") || q.contains("2160")) {
+        if (containsToken(q, "4k") || q.contains("uhd") || containsToken(q, "2160")) {
             return 2;
         }
-        if (q.contains("超清") || q.contains("fhd") || q.contains("全高清") || q.contains("1080")) {
+        if (q.contains("超清") || q.contains("fhd") || q.contains("全高清") || containsToken(q, "1080")) {
             return 3;
         }
-        if (q.contains("高清") || q.equals("hd") || q.contains("720")) {
+        if (q.contains("高清") || q.equals("hd") || containsToken(q, "720")) {
             return 4;
         }
-        if (q.contains("流畅") || q.contains("标清") || q.contains("普清") || q.equals("low") || q.contains("480") || q.contains("360")) {
+        if (q.contains("流畅") || q.contains("标清") || q.contains("普清") || q.equals("low") || containsToken(q, "480") || containsToken(q, "360")) {
             return 5;
         }
         return -1;
     }
 
+
+    /**
+     * Replaces every bitrate figure matched by bitratePattern with a space, so quality words and
+     * resolution numbers are not found inside it; "1024kbps" becomes " ".
+     */
+    private static String stripBitrate(String quality) {
+        return bitratePattern.matcher(quality).replaceAll(" ");
+    }
+
+    /**
+     * Like String.contains, except that a token starting with a digit must not follow another
+     * digit and a token ending with a digit must not be followed by one. "720" is found in
+     * "1280x720p" but not in "7200", and "4k" is found in "uhd 4k" but not in "24k".
+     */
+    private static boolean containsToken(String text, String token) {
+        boolean digitStart = Character.isDigit(token.charAt(0));
+        boolean digitEnd = Character.isDigit(token.charAt(token.length() - 1));
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) return false;
+            int end = at + token.length();
+            boolean clearBefore = !digitStart || at == 0 || !Character.isDigit(text.charAt(at - 1));
+            boolean clearAfter = !digitEnd || end == text.length() || !Character.isDigit(text.charAt(end));
+            if (clearBefore && clearAfter) return true;
+            from = at + 1;
+        }
+    }
 
     static {
         // Both tables hold the same keys with the tiers rotated: qualityRanksAlt moves the 超清
